Resolving a server code into a FeatureType does more work than it needs, and the mappers probably do it for every item they convert. fromRealTimeType consults the app data even for a code that has no type and ends as UNKNOWN anyway. A menu letter arriving as a realtime code is matched against two string lists in turn, and fromMenuTypeOrDefault compares the code again after it is resolved. Make this resolution cheaper, and consult the app data only when its answer can matter. Every code must keep resolving to the same FeatureType as today.

The three public lookups, fromMenuType, fromMenuTypeOrDefault and fromRealTimeType, are called by the mappers that build tag, sub-channel and realtime beans. One call per converted item is therefore probable, which makes them the part of this object that runs in bulk. The launch helpers run once per tap, so I leave them alone.

The largest avoidable cost is in fromRealTimeType. Its first statement calls EtAppController.isRealtimeSupported with ProviderRegistry.appData, before any mapping is tried. What that check costs depends on the controller, but it takes the app data and so probably searches a list of supported codes. For a code with no type the answer is irrelevant: an unsupported code returns UNKNOWN at once, and a supported one falls through both mappings and returns UNKNOWN as well.

The remedy is to resolve first and check support afterwards, only when the resolved type is something other than UNKNOWN. Take "q" as a realtime code. Under the present lines the app data is consulted, and the result is UNKNOWN whatever the check says. Under the new lines no realtime branch matches, resolveMenuType gives UNKNOWN, and the function returns that without touching the app data. A code with a type still pays for the check, because there the answer decides the result.

The second cost is smaller. resolveMenuType is a when over thirteen string constants, and fromRealTimeType has its own string when in front of it. The code "e" misses every realtime branch and is then matched a second time to give INSIDE. All menu codes are single letters between "a" and "p", so a string match is more than the job requires. An array indexed by the letter's distance from 'a' answers with a length test, a bounds test and one read. I do not expect a dramatic gain per call, but the table is built once and costs nothing to keep.

The table needs a source, and the code already has one. FeatureType.menuType lists the same thirteen letters in the other direction, and its comment describes it as the inverse of resolveMenuType. Filling MENU_TYPES from that property means the letters are written down only once. Today a new menu type has to be entered in both places, and forgetting one of them breaks the round trip without any error.

I considered keeping resolveMenuType as a when over the character instead of the string. It would be about as fast, but it would keep the duplicate list. A HashMap keyed by the string would remove the duplicate, yet it would still hash and compare strings on each lookup, which is the work I want to drop. I also considered remembering the support answer per code. I reject that because the app data may be replaced while the app runs, and a remembered answer could then be stale.

The realtime branches stay as a when. "a" and "b" both give NEWS_CONTENT, "c" exists only there, and "i", "j" and "k" have a different meaning from their menu letters, so they cannot come from menuType. They are still tried first, so "a" still gives NEWS_CONTENT rather than NEWS_LIST. Only a code that misses them reaches the table. For "e" the index is 4, the entry is INSIDE, and the support check then decides whether INSIDE or UNKNOWN is returned, exactly as it does now.

In fromMenuTypeOrDefault the test "a" != menuType looks at the string again although the resolved type already holds the answer. Only "a" resolves to NEWS_LIST, so asking whether the type is NEWS_LIST is the same question. With "a" and preferVideo true, both the present and the new lines give SINGLE_VIDEO_CHANNEL, and with false both give SINGLE_NEWS_CHANNEL. An unknown code such as "z" behaves the same way, while "k" gives VIDEO_CHANNEL for either value of the flag.

The edge cases are all in the index. A null, an empty string or a longer string such as "ab" must be UNKNOWN, so the length is tested before the first character is read. The capital "A" lies 32 places before 'a' and gives a negative index, and a character beyond 'z' gives an index past the end. getOrNull turns both into null, and null becomes UNKNOWN. The letters "b", "c" and "d" have empty entries, so they remain UNKNOWN as menu codes, as they are today.

Filling the table has its own conditions. Seven types have no letter and return an empty string, so singleOrNull skips them. A future letter outside a to z would fail when the object is initialised, and two types sharing a letter would leave only the later one in the table. I write both conditions into the comment on menuType, because that is where someone would add a letter. The file comment also says that TAG is the only state held, so it has to mention the table. The order of the enum constants must not change, since ListTypeMap indexes by ordinal.

One thing changes besides speed: isRealtimeSupported is no longer called for a code without a type. If that method logs or records something about the codes it is asked for, those entries would disappear for such codes. It reads like a plain query, but that still has to be checked. The returned type does not depend on it.

A test should pin the whole mapping rather than the timing. For each FeatureType with a letter, fromMenuType(type.menuType) should return that type, and "", "b", "q", "A" and "ab" should give UNKNOWN. For fromMenuTypeOrDefault, "a", "k" and an unknown code should be run with both values of preferVideo. For fromRealTimeType, the six realtime letters and "e" should be tried with app data that supports them and with app data that does not, where the second case must give UNKNOWN.

@@ -4,8 +4,8 @@
  * dispatches a LauncherBean by its featureType to one launch helper. Some targets first ask the
  * current activity, through selectByMainMenuType, to switch to one of its menus, and start a fresh
  * activity only when that returns false. Most helpers copy launcher fields into a Bundle under
- * fixed keys, adding to the caller's Bundle when one is given, and the only state held is the
- * constant TAG.
+ * fixed keys, adding to the caller's Bundle when one is given. The only state held is the constant
+ * TAG and the MENU_TYPES table, which is filled once and never written again.
  */
 package net.lantetix.phone.util
 
@@ -35,6 +35,17 @@
     private val TAG = FeatureRouter::class.java.simpleName
 
     /**
+     * Menu types indexed by the distance of their letter from 'a', so that resolving a code is a
+     * single array read; null marks a letter without a menu type.
+     */
+    private val MENU_TYPES: Array<FeatureType?> = arrayOfNulls<FeatureType>(26).apply {
+        for (type in FeatureType.values()) {
+            // types without a menu letter stay out of the table
+            type.menuType.singleOrNull()?.let { this[it - 'a'] = type }
+        }
+    }
+
+    /**
      * Every screen the router can open; UNKNOWN stands for a code no mapping recognises, and
      * select only logs a warning for it.
      */
@@ -141,8 +152,9 @@
         ;
 
         /**
-         * Inverse of resolveMenuType for its thirteen letters, so resolveMenuType(t.menuType)
-         * returns t for those types; the seven types without a menu letter, UNKNOWN and the
+         * The only list of the thirteen menu letters; MENU_TYPES is filled from it, so
+         * resolveMenuType(t.menuType) returns t for those types. Each is one character from a to z,
+         * used by one type only. The seven types without a menu letter, UNKNOWN and the
          * content or channel types, give an empty string, which selectByMainMenuType then passes
          * to the visibility check.
          */
@@ -183,25 +195,20 @@
         // The news list code "a" is handled like an unknown code here: "a" with preferVideo true
         // gives SINGLE_VIDEO_CHANNEL and with false SINGLE_NEWS_CHANNEL, while "k" still gives
         // VIDEO_CHANNEL whatever the flag.
-        return if (featureType !== FeatureType.UNKNOWN && "a" != menuType) {
-            featureType
-        } else if (preferVideo) {
-            FeatureType.SINGLE_VIDEO_CHANNEL
-        } else {
-            FeatureType.SINGLE_NEWS_CHANNEL
+        return when (featureType) {
+            FeatureType.UNKNOWN,
+            FeatureType.NEWS_LIST ->
+                if (preferVideo) FeatureType.SINGLE_VIDEO_CHANNEL else FeatureType.SINGLE_NEWS_CHANNEL
+            else -> featureType
         }
     }
 
     fun fromRealTimeType(realTimeType: String): FeatureType {
-        // A code without realtime support is UNKNOWN before any mapping is tried.
-        if (!EtAppController.isRealtimeSupported(realTimeType, ProviderRegistry.appData)) {
-            return FeatureType.UNKNOWN
-        }
         // Realtime codes are checked before menu codes, so "a" gives NEWS_CONTENT rather than
         // NEWS_LIST, the shared letters i, j and k give PHOTO_LIST, LIVE_CONTENT and VIDEO_CONTENT
         // instead of the list types, "c" resolves only here, and any other letter, such as "e",
         // goes on to resolveMenuType and gives INSIDE.
-        return when (realTimeType) {
+        val featureType = when (realTimeType) {
             "a", "b" -> FeatureType.NEWS_CONTENT
             "i" -> FeatureType.PHOTO_LIST
             "c" -> FeatureType.SINGLE_NEWS_CHANNEL
@@ -209,26 +216,24 @@
             "k" -> FeatureType.VIDEO_CONTENT
             else -> resolveMenuType(realTimeType) // fallback to menu type
         }
-    }
-
-    /**
-     * Accepts null and returns UNKNOWN for it, as for any letter outside a and e to p.
-     */
-    private fun resolveMenuType(s: String?): FeatureType = when (s) {
-        "a" -> FeatureType.NEWS_LIST
-        "e" -> FeatureType.INSIDE
-        "f" -> FeatureType.OUTSIDE
-        "g" -> FeatureType.BOOKMARK
-        "h" -> FeatureType.SETTINGS
-        "i" -> FeatureType.ALBUM_LIST
-        "j" -> FeatureType.LIVE_LIST
-        "k" -> FeatureType.VIDEO_CHANNEL
-        "l" -> FeatureType.TV_WALL
-        "m" -> FeatureType.SIGNING_BOARD
-        "n" -> FeatureType.INVOICE
-        "o" -> FeatureType.COVERAGE
-        "p" -> FeatureType.NATIVE_EVENT
-        else -> FeatureType.UNKNOWN
+        // A code without realtime support is UNKNOWN too. The app data is consulted only for a
+        // code that has a type, since any other code is UNKNOWN whatever the answer.
+        if (featureType !== FeatureType.UNKNOWN
+                && !EtAppController.isRealtimeSupported(realTimeType, ProviderRegistry.appData)) {
+            return FeatureType.UNKNOWN
+        }
+        return featureType
+    }
+
+    /**
+     * Accepts null and returns UNKNOWN for it, as for any letter outside a and e to p and for any
+     * string that is not exactly one character long.
+     */
+    private fun resolveMenuType(s: String?): FeatureType {
+        if (s == null || s.length != 1) {
+            return FeatureType.UNKNOWN
+        }
+        return MENU_TYPES.getOrNull(s[0] - 'a') ?: FeatureType.UNKNOWN
     }
 
     /**
